Pausing or resuming every download in the list can hang the app. Both bulk operations keep asking the download manager to change a task's state until it reports the wanted state, with no limit. A task that never reaches that state therefore blocks the calling thread forever. Each bulk operation should give up on such a task after a fixed number of attempts, go on with the rest, and tell the caller whether every task actually reached the wanted state.

Today `_PauseData` walks `mList` and, for each task, loops on `!DownloadService.downloadManager.getDownloadById(downloadInfo.getId()).isPause()`, calling `pause` on every pass. `_ResumeData` mirrors this with `resume` until `isPause()` turns false. Nothing bounds either loop. The javadoc already warns that the method returns only once every task is paused, and the loop runs on the calling thread. The fragment calls both methods directly, so probably on the UI thread. If a task can't be paused (for example because it finishes or fails between checks) or can't be resumed, the loop spins without end and the screen freezes.

I want a per-task attempt limit. It goes in a private constant next to `mList`, so both methods share one number. I am not adding a timeout or sleeping between tries. A sleep would make the UI-thread call slower in the normal case, and a wall-clock limit would need timing code this class doesn't have. A count of state-change requests fits the existing loop shape directly. When the limit is hit for one task, the method stops retrying that task, marks the overall result as failed and moves on to the next task. Aborting the whole walk would leave later tasks untouched for no reason.

To report the outcome I change both methods from `void` to `boolean`. They return true only if every task reached the wanted state. The fragment calls `mLoadingAdapter._ResumeData();` and `mLoadingAdapter._PauseData();` as plain statements, so they still compile and behave the same when the tasks cooperate. A null or empty list still returns at once, now with true, and I adjust the `mList` comment to say so. I also rewrite both method javadocs, because "again and again until" and "returns only once every task is paused" would no longer be true.

Edge cases come from how the counter sits in the loop. The state is checked first. Only if it is wrong and fewer than `MAX_STATE_TRIES` requests have been made does another request go out. A task that is already in the wanted state costs zero calls and leaves the result true. A task that never changes state gets exactly 50 requests and 51 checks, then the result becomes false. A task that changes after, say, 3 requests stops there with the result untouched. The null-check behaviour of `getDownloadById` is not part of this task and stays as it is.

For example, take a list of two tasks where the first reports paused after one `pause` call and the second never does. Today `_PauseData` hangs on the second task forever. With the limit it makes one call for the first task and 50 for the second, then returns false. With two tasks that both already report paused, today's code and the new code both make no calls, and the new code returns true. A test should pin down the fixed number of requests for a stuck task, zero requests for an already-settled task, the false result when any task is stuck, and true for a null list.

@@ -32,9 +32,15 @@
 
     /**
      * Holds the list given to the constructor, which _PauseData and _ResumeData walk; a null or
-     * empty list makes both of them return at once.
+     * empty list makes both of them return true at once.
      */
     private List<DownloadInfo> mList;
+
+    /**
+     * How many times _PauseData and _ResumeData ask the manager to change one task's state before
+     * they give up on that task and go on with the next one.
+     */
+    private static final int MAX_STATE_TRIES = 50;
 
     public LoadingAdapter(@Nullable List<DownloadInfo> data) {
         super(R.layout.adapter_loading, data);
@@ -186,30 +192,47 @@
     }
 
     /**
-     * For each task it calls pause again and again until the manager's entry for that id reports
-     * paused; the loop has no limit and runs on the calling thread, so the method returns only
-     * once every task is paused.
-     */
-    public void _PauseData(){
+     * For each task it calls pause until the manager's entry for that id reports paused, but at
+     * most MAX_STATE_TRIES times per task, then goes on with the next task; it runs on the calling
+     * thread and returns true only if every task ended up paused.
+     */
+    public boolean _PauseData(){
+        boolean allPaused = true;
         if (mList!=null&&mList.size()>0) {
             for (DownloadInfo downloadInfo : mList) {
+                int tries = 0;
                 while (!DownloadService.downloadManager.getDownloadById(downloadInfo.getId()).isPause()){
+                    if (tries >= MAX_STATE_TRIES) {
+                        allPaused = false;
+                        break;
+                    }
                     DownloadService.downloadManager.pause(downloadInfo);
-                }
-            }
-        }
-    }
-    /**
-     * Mirrors _PauseData: it keeps calling resume on each task until the manager's entry for that
-     * id no longer reports paused.
-     */
-    public void _ResumeData(){
+                    tries++;
+                }
+            }
+        }
+        return allPaused;
+    }
+    /**
+     * Mirrors _PauseData: it calls resume on each task, at most MAX_STATE_TRIES times, until the
+     * manager's entry for that id no longer reports paused, and returns true only if every task
+     * ended up resumed.
+     */
+    public boolean _ResumeData(){
+        boolean allResumed = true;
         if (mList!=null&&mList.size()>0) {
             for (DownloadInfo downloadInfo : mList) {
+                int tries = 0;
                 while (DownloadService.downloadManager.getDownloadById(downloadInfo.getId()).isPause()){
+                    if (tries >= MAX_STATE_TRIES) {
+                        allResumed = false;
+                        break;
+                    }
                     DownloadService.downloadManager.resume(downloadInfo);
-                }
-            }
-        }
+                    tries++;
+                }
+            }
+        }
+        return allResumed;
     }
 }
